When a URL points into the content area, the classifier only says whether it is a content, a content shown in a portal page or an attachment. The details it already works out to decide that are thrown away. A caller that wants to show an attachment's file name, choose an icon by file type, or find which content a link points to has to parse the URL again itself. The classifier should expose the content path and, when there is one, the file name and its extension as URL parts. It should do this without changing any type it returns today.

Today the contents branch of `_parse` walks the non-empty path segments until it finds the one equal to `R01MConstants.CONTENT_ALIAS` with its slashes stripped. It then takes the extension of the last segment with `_extension`, which lowercases it. If the extension is not one of `PAGE_EXTENSIONS`, the URL becomes `TYPE_ATTACHMENT`. Otherwise it becomes `TYPE_CONTENT_IN_PAGE` or `TYPE_CONTENT`, depending on whether a portal page segment was found. The file name and the extension are computed there and then discarded. Only the type survives. The class already has a way to hand back extracted pieces: `_urlParts`, read through `getURLPart`. Search URLs use it for queryType and queryValue, and BOPV bulletins use it for bopvYear, bopvMonth and bopvDisp. The content case simply never fills it.

I want three new parts, all filled in that same branch. contentPath is the path from the content alias segment to the end. fileName is the last segment as it stands. fileExtension is the lowercased extension that `_extension` returns. fileName and fileExtension are set only when that extension is not null, so a URL ending in a folder gets a contentPath but no file parts. Storing them in `_urlParts` rather than adding getters keeps the public surface unchanged. It also matches how the search and BOPV details are offered, and callers already use `getURLPart` by name.

For contentPath I need to turn segments back into a string. `_segments` has already dropped the empty pieces, so I add a small static helper. It joins the segments from a given index, prefixing each with a slash, and uses a `StringBuffer` to stay in the file's pre-generics style. One consequence is that the path comes back normalised: doubled slashes collapse and a trailing slash is lost. I think that is what a caller wants when it compares content paths, and I will say so in the javadoc. Cutting the original `path` string at the alias instead would keep those quirks, and it would need a second search for the alias inside the string, which could hit a substring match. Reusing the segment index avoids both problems.

The parts are filled before the type is decided, so pages get them too. A content page ending in `.html` gets fileName and fileExtension as well. That is harmless and arguably useful, and the javadoc will say the file parts appear whenever the last segment has an extension, not only for attachments.

Some URLs never reach the contents loop and so get no new parts. A search parameter returns early, so a content URL carrying r01kQry is still type 14 with no contentPath. External URLs return earlier still, as do BOPV paths, mailto:, javascript:, anchors and empty input. If the alias is itself the last segment, fileName would be the alias. `_extension` gives null for it because there is no dot, so no file parts are stored and contentPath is just the alias with a leading slash.

Take "/contenidos/informacion/ayudas/es_def/adjuntos/guia.PDF". This assumes the content alias is the contenidos segment, as the class comment suggests, which is probably so. Today it is type 21, and `getURLPart("fileName")` returns null. Afterwards it is still type 21, with contentPath "/contenidos/informacion/ayudas/es_def/adjuntos/guia.PDF", fileName "guia.PDF" and fileExtension "pdf". Now take "/web01-inicio/es/contenidos/noticia/n1/es_n1/n1.html". Segment 0 has an inner dash and is followed by "es", so a page segment is found and the type stays 10. The new parts are contentPath "/contenidos/noticia/n1/es_n1/n1.html", fileName "n1.html" and fileExtension "html".

No existing caller asks for these part names, so every current call gets exactly what it gets today. The types, portal code, page code and language are untouched. Besides the new branch logic and the helper, the class comment for types 2, 10 and 21 and the `getURLPart` javadoc must list the new part names, or they would read as the complete set when they no longer are.

A test should pin down the two examples above. It should check that a trailing-folder content URL has contentPath but a null fileName. It should check that a doubled slash is collapsed in contentPath. It should also check that a search URL under the content area and an external URL to the content area still return null for all three parts.

@@ -14,13 +14,14 @@
  * <li>-1: empty URL</li>
  * <li>0: external (absolute URL with a protocol)</li>
  * <li>1: portal page, <code>/&lt;portal&gt;-&lt;page&gt;/&lt;lang&gt;/</code></li>
- * <li>2: content page, <code>/contenidos/...</code> (html or no extension)</li>
- * <li>10: content shown in a portal page (a portal page followed or preceded by other segments, or an alias <code>pageAlias/-/docAlias</code>)</li>
+ * <li>2: content page, <code>/contenidos/...</code> (html or no extension) (parts contentPath and, if the last segment has an extension, fileName, fileExtension)</li>
+ * <li>10: content shown in a portal page (a portal page followed or preceded by other segments, or an alias <code>pageAlias/-/docAlias</code>);
+ *     when it goes through <code>/contenidos/</code> it has the same parts as type 2</li>
  * <li>11: other URL of this site</li>
  * <li>12: anchor, mailto: or javascript:</li>
  * <li>13: BOPV bulletin, <code>/bopv2/datos/YYYY/MM/YYnnnnnL.pdf</code> or <code>YYLnnnnn.pdf</code> (parts bopvYear, bopvMonth, bopvDisp)</li>
  * <li>14: search, with a query parameter r01kQry, r01kStoredQry, searchGUID or r01kQryXML (parts queryType, queryValue)</li>
- * <li>21: attachment, a file of a content other than a page</li>
+ * <li>21: attachment, a file of a content other than a page (parts contentPath, fileName, fileExtension)</li>
  * </ul>
  */
 public class R01MPortalURL 
@@ -71,7 +72,11 @@
 		return _portalLang;
 	}
 	/**
-	 * @param partName nombre de la parte (queryType, queryValue, bopvYear, bopvMonth, bopvDisp)
+	 * @param partName nombre de la parte (queryType, queryValue, bopvYear, bopvMonth, bopvDisp,
+	 *                 contentPath, fileName, fileExtension).
+	 *                 contentPath is the path from the content alias on, with empty segments dropped;
+	 *                 fileName is the last segment as it stands and fileExtension its lowercased extension,
+	 *                 both only when the last segment has an extension
 	 * @return la parte o null si la url no la tiene
 	 */
 	public String getURLPart(final String partName) {
@@ -147,7 +152,13 @@
 		String contentAlias = R01MConstants.CONTENT_ALIAS.replaceAll("/","");
 		for (int i=0; i < segments.length; i++) {
 			if (segments[i].equals(contentAlias)) {
-				String ext = _extension(segments[segments.length - 1]);
+				String fileName = segments[segments.length - 1];
+				String ext = _extension(fileName);
+				_urlParts.put("contentPath",_joinSegments(segments,i));
+				if (ext != null) {
+					_urlParts.put("fileName",fileName);
+					_urlParts.put("fileExtension",ext);
+				}
 				if (ext != null && !_isPageExtension(ext)) {
 					_urlType = TYPE_ATTACHMENT;
 				} else {
@@ -176,6 +187,13 @@
 			if (all[i].length() > 0) outSegments[j++] = all[i];
 		}
 		return outSegments;
+	}
+	private static String _joinSegments(final String[] segments,final int from) {
+		StringBuffer outPath = new StringBuffer();
+		for (int i=from; i < segments.length; i++) {
+			outPath.append('/').append(segments[i]);
+		}
+		return outPath.toString();
 	}
 	private static Map _params(final String query) {
 		Map outParams = new HashMap();
